Ad and network failures on the About screen leave no trace. When the primary interstitial fails, the fallback is created silently. If the fallback fails too, nothing records it. Both banners throw away the error code on every failed load before retrying. When the device is offline, the page view simply disappears.

Anyone looking at a blank About screen, or at a banner that never fills, cannot tell from the device log what went wrong. Each of these failures and the offline decision should be logged with a readable reason. Nothing users see should change.

Several paths in this activity fail quietly. The primary interstitial's listener receives an errorCode in onAdFailedToLoad, ignores it, and builds and loads inapp2. The fallback gets no listener of its own. If it fails, the only outcome is that onPageFinished later finds inapp2 not loaded and shows nothing. The two banner listeners also receive an errorCode and immediately call loadAd again on madview or madview2. The code in hand is discarded, and because the retry has no limit or delay, a persistent failure turns into a silent loop. In loadWebsite, when getActiveNetworkInfo returns null or a network that is not connected or connecting, the WebView is set to GONE and the method returns without any record of why.

All the information needed is already in hand at each of these points. The ad callbacks carry an integer code, and loadWebsite holds the NetworkInfo it just inspected. So the fix is to log at those exact points rather than add new state or new callbacks elsewhere. I am adding android.util.Log and a private static TAG on the activity, so every line from this screen can be filtered together.

A raw integer in the log is not very useful, so I am adding a small private static helper next to loadWebsite. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names. Any other value is rendered as UNKNOWN followed by the number. I prefer switching on the library's own constants over hard-coding 0 to 3, because the names then stay tied to the SDK the file already uses.

For the interstitials, the primary listener logs a warning with the described code and says it is moving on to the fallback. The fallback needs its own AdListener. Otherwise its failure has nowhere to be reported. I attach a small anonymous listener to inapp2 that only logs in onAdFailedToLoad, and I set it before loadAd so that a failure arriving right after the request is still caught. It does not show, reload or replace anything. The onCreate comment says the other callbacks of the primary listener do nothing, and that stays true, so no comment needs mending there.

For the banners, each retry listener logs which view failed (adview1 or adview2), the described code, and that a new request is going out, before calling loadAd exactly as today. I deliberately do not add a cap or backoff to the retry. That would change behaviour, and the task is to make the loop visible, not to alter it. A steady run of these lines in the log is itself the evidence someone would need to decide on a cap later.

For loadWebsite, the connected branch logs at debug level with getTypeName and getState before loadUrl. That way the offline case can be told apart from a page that was requested but failed. The offline branch distinguishes two cases. With no active network, the warning says so. With a network that exists but is not usable, the warning names its type and state. Both then hide the WebView as before. The existing comment about no retry being scheduled remains accurate.

Two examples. Suppose madview reports errorCode 3. Today the only effect is another loadAd call. Afterwards the same call happens, preceded by a warning reading "Banner adview1 failed to load: NO_FILL; requesting a new ad". Suppose getActiveNetworkInfo returns null. Today the WebView goes GONE and nothing else happens. Afterwards it still goes GONE, after the warning "No active network; hiding the WebView without loading the page". An unexpected code such as 7 would appear as UNKNOWN(7).

Nothing a caller relies on changes: the visibility logic, retry behaviour, ad order and back navigation all stay as they are. The launch from MainActivity and the test that starts the activity and presses back are unaffected. The helper is where a test can pin things down. It should return NO_FILL for AdRequest.ERROR_CODE_NO_FILL, the matching names for the other three constants, and UNKNOWN with the number for anything else. A test could also assert that the offline path still hides the WebView and emits one warning under the new tag.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,8 @@
 	private InterstitialAd inapp2;
 	private AdView madview;
 	private AdView madview2;
+	/** Tag for this screen's log output: ad load failures and the network state at page load. */
+	private static final String TAG = "AboutActivity";
         WebView mWebView;
 
     @Override
@@ -250,12 +253,39 @@
         // isConnectedOrConnecting.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            Log.d(TAG, "Loading page over " + networkInfo.getTypeName()
+                    + " (state " + networkInfo.getState() + ")");
             mWebView.loadUrl("https://www.site.example/index.php?m=content&c=index&a=lists&catid=59");
             return;
         }
         // Offline, the WebView is hidden and no retry is scheduled; the page loads only if
         // onCreate runs again.
+        if (networkInfo == null) {
+            Log.w(TAG, "No active network; hiding the WebView without loading the page");
+        } else {
+            Log.w(TAG, "Network " + networkInfo.getTypeName() + " is " + networkInfo.getState()
+                    + "; hiding the WebView without loading the page");
+        }
         mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an AdListener error code into its AdRequest constant name for the log; unknown codes
+     * are shown with the raw number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     
@@ -286,10 +316,20 @@
 
 		@Override
 		public void onAdFailedToLoad(final int errorCode) {
+			Log.w(TAG, "Primary interstitial failed to load: " + describeAdError(errorCode)
+					+ "; loading the fallback interstitial");
 			// Each failure of inapp replaces inapp2 with a new instance built on the application
 			// context and starts its load.
 			aboutActivity.inapp2 = new InterstitialAd(aboutActivity.getApplicationContext());
 			aboutActivity.inapp2.setAdUnitId("YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID");
+			// Only logs; without a listener a failed fallback would leave no trace at all.
+			aboutActivity.inapp2.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(final int fallbackErrorCode) {
+					Log.w(TAG, "Fallback interstitial failed to load: "
+							+ describeAdError(fallbackErrorCode));
+				}
+			});
 			final AdRequest adreq=new AdRequest.Builder().build();
 			aboutActivity.inapp2.loadAd(adreq);
 			
@@ -313,6 +353,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner adview1 failed to load: " + describeAdError(errorCode)
+						+ "; requesting a new ad");
 				aboutActivity.madview.loadAd(new AdRequest.Builder().build());
 			}
 
@@ -329,6 +371,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner adview2 failed to load: " + describeAdError(errorCode)
+						+ "; requesting a new ad");
 				aboutActivity.madview2.loadAd(new AdRequest.Builder().build());
 			}
 
